The navigation screen spells its route names ("splywy", "rzeki", "plany", "ustawienia") as bare literals in three places: the tab list, the fallback for an unknown route, and the title switch. Adding or renaming a tab means matching edits in each place, and a missed one silently breaks the title or the fallback. These rules are also buried inside the composition body, so they cannot be checked on their own. The route names should be defined once, and the tab, fallback and title rules should be checkable directly. What the screen shows must not change.

Today the default branch of c is one long block. It reads preferences and seeds two states. It builds the settings icon, then the list of four SettingsEntry tabs. It searches that list for the route state's value, falls back to "splywy" and picks a title with a switch on route4.hashCode(). Only then does it hand everything to MainNavHost.show. The route strings are typed out in three separate places. They appear in the SettingsEntry constructors, in the else branch that assigns "splywy", and in the equals checks inside the hash switch. The switch also carries the raw hash values 106748528, 109016379 and 781927070, which only make sense next to the strings they stand for.

That spread is the real weakness. Say a maintainer renames the plans route in the tab array but not in the switch. The tab still works, but its title quietly drops to the default "Lorlevio"/"Paddler" pair. Nothing in the structure points at the second place to touch. The same goes for the fallback, which names "splywy" on its own rather than tying it to the tab list. The resource id 2131558594 is also repeated twice, once for the tab label and once for the settings title.

My plan is to give the routes one home and move the three rules into small static helpers on the class. Public constants ROUTE_TRIPS, ROUTE_RIVERS, ROUTE_PLANS and ROUTE_SETTINGS hold the four strings, and a private constant holds the resource id. buildTabs returns the four entries in display order. resolveRoute takes the tab list and a route and returns the route of the first matching tab, or ROUTE_TRIPS. titleFor takes a resolved route and the composer and returns the title. The composition body then calls these three in the same spots where the inline code sits now.

I keep the constants public because the activity constructs the screen with the literal "splywy" as its starting route. That call keeps compiling and behaving as it does. A public ROUTE_TRIPS lets that caller, or any later one, name the route without retyping it. The helpers are package-private rather than private so a test in the same package can reach them, and nothing outside the package gains a new contract.

There is an alternative the code itself suggests: keep the hash switch and only swap its string literals for the constants. Java would not accept the constants as case labels of an int switch anyway, so the hash literals would have to stay. That keeps the part that is hardest to maintain. A chain of equals checks on the constants gives the same answers for every input, because each case in the current switch is already confirmed by equals, and any miss lands on the default pair. I also considered building the title into each SettingsEntry. But the title for the trips tab is not its label, and SettingsEntry belongs to another package, so I leave that type alone.

The delicate part is the order of composer calls, since the composer pairs T and p(false) around its groups. The settings label in the tab list is read with Z2.a_2.T(2131558594, $composer) outside any group, after the icon block and before T(-987940016). buildTabs is called at exactly that point. Its array initializer evaluates the entries in the same order, so the composer sees the same call in the same position. The settings title reads the same resource inside the group opened by T(-987940016) and closed by p(false). So titleFor is called between those two calls, and it reaches Z2.a_2.T only for the settings route, as the switch does now. For every other route, neither version touches the composer inside that group.

resolveRoute has to match the present search exactly. The current loop calls it$iv.route.equals((String) routeState.getValue()), stops at the first hit and takes selected.route. If the value is null, equals returns false for every tab and the result is "splywy". The new loop does the same with entry.route.equals(route) and returns entry.route. The cast to String stays at the call site, so a non-String value still fails the same way. The fallback returns ROUTE_TRIPS, which is the same string the else branch assigns today.

Here is an example with the route state holding "rzeki". Today the loop matches the second tab, route4 becomes "rzeki", and the switch lands on case 109016379. equals passes, and the title is a.a_2.d0("Rzeki i sezon", "Rivers & season"). Under the new lines, resolveRoute returns "rzeki" from the second entry. titleFor skips the plans check, matches ROUTE_RIVERS and returns the same d0 call with the same two strings.

Here is a second example with a stale value "old". Today no tab matches, selected stays null, route4 becomes "splywy", and the switch takes the default branch with d0("Lorlevio", "Paddler"). Under the new lines, resolveRoute finds no match and returns ROUTE_TRIPS, which is "splywy". titleFor fails all three checks and returns the same default pair. MainNavHost.show receives the same title, the same list and the same route4 in both cases.

titleFor compares with the constant as the receiver, as in ROUTE_PLANS.equals(route), so a null route would simply get the default title. That cannot happen from the composition path, because resolveRoute never returns null. It only matters for a direct caller such as a test. The current code would throw there on hashCode, but it is never reached with null either.

The icon block, the two state initializers and the SelectRouteAction and SettingsPaneContent construction stay where they are. The icon is still built once into a.a_2.d and passed into buildTabs as the settings icon, so that caching is untouched. Moving the long path into its own method would be a separate tidy-up with no bearing on the route names, so I leave it alone.

Several comments have to follow the new structure. The file header now says that route and title resolution go through shared helpers. The kind-1 constructor note gains a sentence saying that a starting route which names no tab is shown as the trips tab. The long inline comments on the search, the fallback and the hash switch are replaced by short ones at the call sites, and the helpers carry the detail in their own docs. The comments further down, about the pane taking the resolved route and the host getting the fallback-resolved route, remain true as written.

A test should pin down resolveRoute for every real route, for an unknown string and for null, using a tab list built from SettingsEntry values in display order. It should also check that the first match wins when two entries share a route, which a future tab list could accidentally introduce. For titleFor, it should confirm that each of ROUTE_PLANS and ROUTE_RIVERS gives its own pair, and that ROUTE_TRIPS and an unknown route give the default pair. The settings case needs a composer, so it is probably best covered by a composition test that checks the same resource is used for the tab label and the title.

Kind 0 is not touched. Its button, its cached ActionTask and its group keys stay exactly as they are. Nothing in it refers to routes.

@@ -4,7 +4,9 @@
  * while the session has no items. Kind 1 builds the whole navigation screen. It parses the store's
  * preference map into a Snapshot and keeps two Y_2 states, seeded from the constructor
  * strings, for the current route and the trip selection. It builds four SettingsEntry tabs and
- * resolves the active route and its title. It then passes everything to MainNavHost.show, with
+ * resolves the active route and its title through static helpers that share one set of route
+ * names, so the tab, fallback and title rules cannot drift apart. It then passes everything to
+ * MainNavHost.show, with
  * a SettingsPaneContent that draws the body. Each cached object is rebuilt only when its compared
  * inputs change or its slot holds the empty marker.
  */
@@ -32,6 +34,31 @@
 public final class SettingsContent implements D3.f_2 {
 
     /**
+     * Route of the trips tab. It is the first tab, and the one shown when a route matches no tab.
+     */
+    public static final String ROUTE_TRIPS = "splywy";
+
+    /**
+     * Route of the rivers tab.
+     */
+    public static final String ROUTE_RIVERS = "rzeki";
+
+    /**
+     * Route of the plans tab.
+     */
+    public static final String ROUTE_PLANS = "plany";
+
+    /**
+     * Route of the settings tab.
+     */
+    public static final String ROUTE_SETTINGS = "ustawienia";
+
+    /**
+     * String resource read for both the settings tab label and the settings screen title.
+     */
+    private static final int SETTINGS_LABEL_RES = 2131558594;
+
+    /**
      * Selects the branch in c: 0 comes from the first constructor and 1 from the second. Any value
      * other than 0 falls to the default branch.
      */
@@ -67,12 +94,61 @@
 
     /**
      * Kind 1 constructor. tag becomes the starting route and payload the starting trip selection.
+     * A starting route that names no tab is shown as ROUTE_TRIPS.
      */
     public SettingsContent(JourneyStore viewModel, String tag, String payload) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.tag = tag;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the four tabs in display order: trips, rivers, plans and settings. The first three
+     * labels come from a.a_2.d0 with two strings each. The settings label is a string resource read
+     * through the composer, so this must be called at the same point in composition every time.
+     * The settings icon is the one passed in.
+     */
+    static List buildTabs(u0.e_2 settingsIcon, V.p_2 $composer) {
+        return r3.n_2.j(new SettingsEntry[] {
+                new SettingsEntry(ROUTE_TRIPS, a.a_2.d0("Spływy", "Trips"), x0.c_2.K()),
+                new SettingsEntry(ROUTE_RIVERS, a.a_2.d0("Rzeki", "Rivers"), G3.a_2.A()),
+                new SettingsEntry(ROUTE_PLANS, a.a_2.d0("Plany", "Plans"), Z2.a_2.C()),
+                new SettingsEntry(ROUTE_SETTINGS, Z2.a_2.T(SETTINGS_LABEL_RES, $composer), settingsIcon) });
+    }
+
+    /**
+     * Returns the route of the first tab whose route equals the given one. This is a linear search
+     * that stops at the first match. A route that matches no tab, including null or a stale value
+     * such as "old", resolves to ROUTE_TRIPS.
+     */
+    static String resolveRoute(List tabs, String route) {
+        Iterator iterator = tabs.iterator();
+        while (iterator.hasNext()) {
+            SettingsEntry entry = (SettingsEntry) iterator.next();
+            if (entry.route.equals(route)) {
+                return entry.route;
+            }
+        }
+        return ROUTE_TRIPS;
+    }
+
+    /**
+     * Returns the top bar title for a resolved route. Plans and rivers have their own pairs, and
+     * settings reads the same string resource as its tab label, through the composer. Every other
+     * route, ROUTE_TRIPS included, gets the default "Lorlevio"/"Paddler" pair.
+     */
+    static String titleFor(String route, V.p_2 $composer) {
+        if (ROUTE_PLANS.equals(route)) {
+            return a.a_2.d0("Do przepłynięcia", "To paddle");
+        }
+        if (ROUTE_RIVERS.equals(route)) {
+            return a.a_2.d0("Rzeki i sezon", "Rivers & season");
+        }
+        if (ROUTE_SETTINGS.equals(route)) {
+            return Z2.a_2.T(SETTINGS_LABEL_RES, $composer);
+        }
+        return a.a_2.d0("Lorlevio", "Paddler");
     }
 
     @Override
@@ -310,62 +386,16 @@
                             settingsIcon = builder.b();
                             a.a_2.d = settingsIcon;
                         }
-                        // The tabs appear in this order. The first three labels come from a.a_2.d0
-                        // with two strings each, and their icons from other helpers. The fourth
-                        // label is a string resource read through the composer, and its icon is
-                        // the vector cached above.
-                        List list$default = r3.n_2.j(new SettingsEntry[] { new SettingsEntry("splywy", a.a_2.d0("Spływy", "Trips"), x0.c_2.K()), new SettingsEntry("rzeki", a.a_2.d0("Rzeki", "Rivers"), G3.a_2.A()), new SettingsEntry("plany", a.a_2.d0("Plany", "Plans"), Z2.a_2.C()), new SettingsEntry("ustawienia", Z2.a_2.T(2131558594, $composer), settingsIcon) });
-                        Iterator iterator = list$default.iterator();
-                        SettingsEntry selected = null;
-                        // This is a linear search that stops at the first entry whose route equals
-                        // the route state's value. If no entry matches, selected stays null.
-                        while (iterator.hasNext()) {
-                            SettingsEntry it$iv = (SettingsEntry) iterator.next();
-                            if (it$iv.route.equals((String) routeState.getValue())) {
-                                selected = it$iv;
-                                break;
-                            }
-                        }
-                        String route4;
-                        // An unknown or stale route falls back to "splywy". For example, a stored
-                        // route of "old" matches no entry, so the first tab and its default title
-                        // are used.
-                        if (selected != null) {
-                            route4 = selected.route;
-                        } else {
-                            route4 = "splywy";
-                        }
+                        // The four tabs, with the vector cached above as the settings icon. The
+                        // settings label is read through the composer here, before the title group.
+                        List list$default = buildTabs(settingsIcon, $composer);
+                        // An unknown or stale route falls back to ROUTE_TRIPS, so the first tab
+                        // and its default title are used.
+                        String route4 = resolveRoute(list$default, (String) routeState.getValue());
                         $composer.T(-987940016);
-                        String title;
-                        // The switch on hashCode is confirmed by equals, because different strings
-                        // can share a hash. Any route without its own case, "splywy" included,
-                        // gets the default "Lorlevio"/"Paddler" pair. For example, "rzeki" reaches
-                        // its case, passes equals and gets "Rzeki i sezon".
-                        switch (route4.hashCode()) {
-                            case 106748528:
-                                if (route4.equals("plany")) {
-                                    title = a.a_2.d0("Do przepłynięcia", "To paddle");
-                                } else {
-                                    title = a.a_2.d0("Lorlevio", "Paddler");
-                                }
-                                break;
-                            case 109016379:
-                                if (route4.equals("rzeki")) {
-                                    title = a.a_2.d0("Rzeki i sezon", "Rivers & season");
-                                } else {
-                                    title = a.a_2.d0("Lorlevio", "Paddler");
-                                }
-                                break;
-                            case 781927070:
-                                if (route4.equals("ustawienia")) {
-                                    title = Z2.a_2.T(2131558594, $composer);
-                                } else {
-                                    title = a.a_2.d0("Lorlevio", "Paddler");
-                                }
-                                break;
-                            default:
-                                title = a.a_2.d0("Lorlevio", "Paddler");
-                        }
+                        // The title is resolved inside this group, because the settings title
+                        // reads a string resource through the composer.
+                        String title = titleFor(route4, $composer);
                         $composer.p(false);
                         $composer.T(-987931874);
                         boolean invalid10 = $composer.f(routeState);
